The home button's share mode outlives the page that switched it on. When a web page is stacked as shareable and the user presses Back, the button still shows the share icon. Pressing it then shares from a page that is no longer there. When the menu or the bottom buttons switch to another section, the stacked pages also keep their Back entries, and sharing stays on. With a shareable page under a non-shareable one, Back leaves sharing off for the page that is visible again. The home button should always match the page currently on top.

Today the share state lives in two fields, canShare and iShare, and only addTopFragment and addTopFragment2 ever set them. Each call commits an add with addToBackStack(null), calls update with the caller's flag, and assigns iShare only when that flag is true. Nothing puts them back when the stacked page goes away. Pressing Back undoes the add transaction, but canShare and iShare keep whatever the last add left. The home icon stays whatever update last drew.

That gives three concrete failures. First, a single shareable page: the events, route and garden lists push pages with true. After Back, canShare is still true and iShare still points at the removed WebViewFragment. A tap on home therefore calls myshare on a detached fragment instead of going home. Second, page A pushed with true and then page B pushed with false leaves canShare false and iShare at A. Back removes B and A is visible again, but the button still leaves for the home activity. Third, transFragment(Fragment) replaces the container without touching the back stack. The stacked entries survive a menu switch, so a later Back tries to reverse an add whose fragment the replace already removed. The share icon also lingers over a section that has nothing to share.

The root cause is that the share state describes the page on top, but it is stored as a single value that only ever moves forward. I want one record per back-stack entry that addTopFragment creates. Each record holds the fragment when it was pushed as shareable and null otherwise. Whenever the stack shrinks, I drop the records above the new count. iShare and the icon then come from whatever record is now on top, and an empty list means no sharing. I considered checking isAdded() on iShare at click time, but that cannot bring back A's share state after B is popped. It only turns a wrong action into a different wrong action.

The natural hook is FragmentManager's back-stack-changed listener. I register it in onCreate right after fManager is assigned, before initView or anything else commits. The callback fires on pushes as well as pops, and commits are asynchronous. Two quick addTopFragment calls can therefore leave two records while the callback first sees a count of one. If I trimmed to the count unconditionally, I would throw away a record that is still pending. So I keep the count seen by the last callback and trim only when the new count is smaller. A push never trims, and a pop always does.

Both addTopFragment methods have identical bodies, so I move those steps into one private method that both delegate to. That way the bookkeeping cannot drift between them. Public names and signatures stay the same, and the comment saying addTopFragment2 takes the same steps stays true. The shared method records the fragment or null, then calls update. It sets iShare to the new fragment when canShare is true and to null otherwise, instead of keeping the old value. onClick still checks iShare for null, which does no harm.

transFragment(Fragment) now pops the whole back stack inclusively before it begins the replace. Both operations are queued on the same manager and run in order, so the stacked adds are reversed first and the replace then sets the new section. Because this method always leaves the stack empty, it also clears the records, nulls iShare and calls update(false) immediately. It does not wait for the callback, which may not fire at all when the stack is already empty. canReturn is left alone. BookingStep2Fragment calls transFragment and then updateReturn(true), so the back-arrow behaviour it relies on does not change. update needs home, which initView assigns before onCreate first calls transFragment, so the early call from the "fid" extra is safe.

Two examples. Push A with true, then press Back. Today the count goes from 1 to 0 while canShare stays true and iShare stays A, so home shares a dead page. With the change, the callback sees 0 below the stored 1 and empties the list. It sets iShare to null and calls update(false), so home shows the home icon and starts MainHomeActivity. Next, push A with true and B with false, then press Back. Today canShare stays false. With the change, the list trims from two to one, A is on top, iShare becomes A and update(true) restores the share icon.

One edge remains: a page pushed after transFragment but before its pending pop has executed. The pop callback then trims the fresh record along with the old ones. This needs a push in the same frame as a section switch. I accept it, because the button then falls back to going home, which is the safe side. Fragments that call update themselves are probably rare. If any exist, a later pop will overwrite their choice with the recorded one, and that still has to be checked.

The comments on iShare and transFragment(Fragment) become false with this change, so I rewrite them. The new list and counter get short comments of their own. The only new import is java.util.ArrayList. FragmentManager, including its listener interface and POP_BACK_STACK_INCLUSIVE, is already imported.

A test should push a shareable page, execute pending transactions, and press Back. It should then assert that clicking home starts MainHomeActivity and calls no share. A second test should push a shareable page and then a non-shareable one, pop once, and assert that home shares again. A third should push a page, call transFragment with a menu id, and check that getBackStackEntryCount is 0 and the home icon is back to the home drawable.

@@ -30,6 +30,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import java.util.ArrayList;
+
 public class Main extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "SlidingFragmentActivity";
 	public FragmentManager fManager;
@@ -59,10 +61,20 @@
 	private boolean canReturn = false;
 	private IReturnListener iReturn;
 	/**
-	 * Assigned only when a top fragment is added while canShare is true; otherwise it keeps its
-	 * earlier value, so onClick also checks it for null.
+	 * The share target of the page on top, or null when that page cannot be shared. It is taken
+	 * from shareTargets whenever the back stack shrinks, so it never points at a page that Back
+	 * has already removed; onClick still checks it for null.
 	 */
 	private IShareListener iShare;
+	/**
+	 * One entry per back-stack entry made by addTopFragment: the page when it was added as
+	 * shareable, null otherwise.
+	 */
+	private final ArrayList<IShareListener> shareTargets = new ArrayList<IShareListener>();
+	/**
+	 * Back-stack size seen by the last change callback, so that only pops trim shareTargets.
+	 */
+	private int backStackCount = 0;
 
 	
 
@@ -72,30 +84,29 @@
 	 * deciding whether the new fragment becomes the share target.
 	 */
 	public void addTopFragment(String name, String url, boolean canshare) {
+		pushTopFragment(name, url, canshare);
+	}
+	
+	/**
+	 * Same steps as addTopFragment.
+	 */
+	public void addTopFragment2(String name, String url, boolean canshare) {
+		pushTopFragment(name, url, canshare);
+	}
+
+	/**
+	 * Records the page's share state next to its back-stack entry, so that popping it later
+	 * restores the state of the page beneath.
+	 */
+	private void pushTopFragment(String name, String url, boolean canshare) {
 		FragmentTransaction ft = fManager.beginTransaction();
 		WebViewFragment msgFragment = WebViewFragment.getInstance(name, url);
 		ft.add(R.id.fragments, msgFragment);
 		ft.addToBackStack(null);
 		ft.commit();
+		shareTargets.add(canshare ? msgFragment : null);
 		update(canshare);
-		if (canShare) {
-			iShare = msgFragment;
-		}
-	}
-	
-	/**
-	 * Same steps as addTopFragment.
-	 */
-	public void addTopFragment2(String name, String url, boolean canshare) {
-		FragmentTransaction ft = fManager.beginTransaction();
-		WebViewFragment msgFragment = WebViewFragment.getInstance(name, url);
-		ft.add(R.id.fragments, msgFragment);
-		ft.addToBackStack(null);
-		ft.commit();
-		update(canshare);
-		if (canShare) {
-			iShare = msgFragment;
-		}
+		iShare = canShare ? msgFragment : null;
 	}
 
 	
@@ -212,6 +223,12 @@
 		// fManager; update and updateReturn read res later.
 		res = getResources();
 		fManager = getSupportFragmentManager();
+		fManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onTopFragmentsChanged();
+			}
+		});
 		WIDTH = getWindowManager().getDefaultDisplay().getWidth();
 		initView();
 		// The SSO handler wraps the Weibo object held by wb, so wb is built first.
@@ -250,12 +267,34 @@
 	}
 	/**
 	 * Replaces the container content without a back-stack entry, so Back does not return to the
-	 * previous fragment.
+	 * previous fragment. Pages stacked by addTopFragment are popped first, so Back cannot try to
+	 * undo them afterwards, and the home button goes back to leaving for the home activity.
 	 */
 	public void transFragment(Fragment fragment) {
+		fManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		shareTargets.clear();
+		iShare = null;
+		update(false);
 		FragmentTransaction ft = fManager.beginTransaction();
 		ft.replace(R.id.fragments, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Called after every back-stack change. When entries were popped, drops their records and
+	 * gives the home button the share state of the page now on top.
+	 */
+	private void onTopFragmentsChanged() {
+		int count = fManager.getBackStackEntryCount();
+		if (count < backStackCount) {
+			while (shareTargets.size() > count) {
+				shareTargets.remove(shareTargets.size() - 1);
+			}
+			IShareListener top = shareTargets.isEmpty() ? null : shareTargets.get(shareTargets.size() - 1);
+			iShare = top;
+			update(top != null);
+		}
+		backStackCount = count;
 	}
 	/**
 	 *
